The outcome handling of the access code load is harder to follow than it should be. Every failure case repeats the same failure check, and the no internet case reaches the error state indirectly, through the handler for general errors. Simplify it so each outcome is decided once and the error state is set in one obvious place. Messages, labels and their order must stay the same.

After dispatching `Loading`, `loadCode` calls `getLatestCode(feature.partner)` and sorts the result with a `when` of four conditions. Three of them start with `isFailure`, and the success case comes last with its own `isSuccess` check. The `when` has no `else`, so a reader has to work out from the flags that every result is handled. The handlers add a second layer: `handleNoInternet` calls `handleGeneralError` and then publishes a text, so no internet is really the general error plus one label, but the `when` presents them as separate outcomes.

I want to test `isSuccess` first. Once success is ruled out, the remaining branches deal only with failures and need no `isFailure` guard. `notFound()` comes next, and `else` takes everything that is left. This assumes that `isSuccess` and `isFailure` are strict opposites, which holds for Kotlin's `Result`, and that is probably what the use case returns. `notFound()` and `noInternet()` are still evaluated only on a failure, as they are now, so it does not matter what they would answer for a success.

For the error side, a single `handleLoadError` with an `isOffline` flag describes the relationship directly: it always dispatches `Error`, and it publishes `ShowMessage` only when the flag is true. Removing just the repeated `isFailure` checks would be a smaller step, but one handler would still call another to set the state. `handleCodeNotFound` only wraps one `publish` call, while the success branch already publishes `OpenCode` inline, so I publish `OpenIntro` inline as well and the two navigation outcomes read alike.

Take a failure for which `notFound()` is false and `noInternet()` is true. Today the second branch runs `handleNoInternet`, which dispatches `Error` and then publishes `ShowMessage` with the `no_internet_connection` string. With the new code, `else` calls `handleLoadError(isOffline = true)`, which does the same two things in the same order. For a failure where both checks are false, the present code reaches `handleGeneralError` and dispatches `Error` only; the new code passes `isOffline = false` and also stops after `Error`. If both checks were ever true, `notFound()` would still win and only `OpenIntro` would be published.

The comment above the call describes failure branches checked in order, so it has to be rewritten for the new structure. It should keep the point that success and not found dispatch nothing after `Loading`, because that is easy to mistake for an oversight. A test should pin down the four outcomes: `OpenCode` alone on success, `OpenIntro` alone on not found, `Error` followed by `ShowMessage` without internet, and `Error` with no label for any other failure. The order in the no internet case deserves its own assertion, since it is the only outcome that produces both a message and a label after `Loading`.

@@ -40,33 +40,26 @@
   private suspend fun loadCode() {
     dispatch(PartnerAccessCodeInitStore.Message.Loading)
 
-    // Failure branches are checked in order, so notFound() wins over noInternet() and any other
-    // failure falls to the general error. On success or not found no further message is
-    // dispatched, so loading stays true in state.
+    // Success and not found only navigate: no further message is dispatched, so loading stays
+    // true in state. Every other failure ends in the error state, and notFound() wins over
+    // noInternet().
     getLatestCode(feature.partner).run {
       when {
-        isFailure && notFound() -> handleCodeNotFound()
-        isFailure && noInternet() -> handleNoInternet()
-        isFailure -> handleGeneralError()
         isSuccess -> publish(PartnerAccessCodeInitStore.Label.OpenCode)
+        notFound() -> publish(PartnerAccessCodeInitStore.Label.OpenIntro)
+        else -> handleLoadError(isOffline = noInternet())
       }
     }
   }
 
   /**
-   * Sets the error state first, then publishes the localized no internet text as a one-shot
-   * message.
+   * Sets the error state first, then, if the device is offline, publishes the localized no
+   * internet text as a one-shot message.
    */
-  private fun handleNoInternet() {
-    handleGeneralError()
-    publish(PartnerAccessCodeInitStore.Label.ShowMessage(context.getString(R.string.no_internet_connection)))
-  }
-
-  private fun handleCodeNotFound() {
-    publish(PartnerAccessCodeInitStore.Label.OpenIntro)
-  }
-
-  private fun handleGeneralError() {
+  private fun handleLoadError(isOffline: Boolean) {
     dispatch(PartnerAccessCodeInitStore.Message.Error)
+    if (isOffline) {
+      publish(PartnerAccessCodeInitStore.Label.ShowMessage(context.getString(R.string.no_internet_connection)))
+    }
   }
 }
